The prompt filter announces name changes without a property name and without the previous value, so a listener must register for every property, cannot subscribe to the prompt name alone, and cannot tell what the name changed from. A rollback also restores the name silently, so anything watching the filter never learns the name went back. Changes to the prompt name should be published under a documented property name, should carry the old value when the name actually changed, and should also be reported on rollback. Listeners registered for all properties must keep getting every event they get now.

Today setPromptNameFilter normalises a null or empty name to "*", writes it into promptFilterOnName and into the query filter under PromptFilters.PROMPT_NAME, and then, if pcs exists, calls pcs.firePropertyChange with a null property name, a null old value and the new name. The comment beside that call already spells out the consequences: because the old value is null the event fires even for an unchanged name, and because the property name is null only listeners registered for all properties receive it. There is also only one way to register, the single-argument addPropertyChangeListener, so the class offers no narrower subscription.

That is a real gap for a bean whose whole job is holding one criterion. A view that wants to react only to the prompt name has nothing to subscribe to, and when it does get an event it only knows the new value. Anything that wants to compare before and after, for example to decide whether a query needs rerunning, has to keep its own copy of the last name.

rollbackSettings is the second half of the problem. It restores superclass state, copies the snapshot name into promptFilterOnName and sets the query filter from it, and its comment says plainly that no property change fires. So after an edit session is cancelled, a listener that saw the name change to something during editing is never told it went back.

I want three things. The event should carry a fixed, public property name so callers can subscribe by name, with matching two-argument add and remove methods that create pcs the same lazy way the existing ones do. The event should carry the previous name when it differs from the new one. And rollbackSettings should announce the restored name the same way.

The compatibility constraint shapes the details. PromptLookInArea registers itself with the single-argument form, so it is an all-properties listener. PropertyChangeSupport delivers a named event to all-properties listeners as well as to listeners for that name, so giving the event a name takes nothing away from it. The old value is trickier: PropertyChangeSupport drops an event whose old and new values are equal and non-null. If I simply passed the old name, setting the same name twice would stop notifying, and a listener that today refreshes on every set would quietly lose events. So I pass the old name only when it differs from the new one and pass null otherwise, which keeps the "fires on every set" behaviour exactly while still giving the old value whenever there is a change to report.

That rule belongs in one place, so I am putting it in a small private helper that takes the old and new names, does nothing when pcs is null, nulls out an equal old value and fires under the public property name. Both setPromptNameFilter and rollbackSettings call it, which keeps the two paths from drifting apart.

I considered constructing a PropertyChangeEvent by hand and using the event overload of firePropertyChange, but it applies the same equal-values check, so it buys nothing. I also considered leaving the old value null always and only adding the property name; that is the most conservative option, but then a listener subscribing by name still cannot see what changed, which is half of what is wanted.

The old name in setPromptNameFilter must be captured before the live filter is touched, and I take it through getPromptNameFilter so a null promptFilterOnName yields the empty string rather than a NullPointerException; that read happens before the recreate branch. In rollbackSettings I read it after super.rollbackSettings but before overwriting the live name, so the old value is the name being discarded. The new value there is whatever the snapshot held. After commitSettings with no fresh saveSettings, that is whatever a newly constructed MaePromptFilter reports, which may not be a usable string; the helper copes with a null new value, since the equality test is on the old name and PropertyChangeSupport fires whenever either value is null. A null live filter in rollbackSettings already fails on the existing promptName call, and I leave that as it is.

init, used by makeClone, writes the name without firing, and I keep that: a clone is fresh and has no listeners, since init copies only the name. readExternal goes through setPromptNameFilter, so its comment saying listeners are notified stays true and now those events carry the property name too.

Concretely, take a filter holding "*" with one all-properties listener. setPromptNameFilter("REPLY*") today delivers property name null, old null, new "REPLY*". Afterwards it delivers property name "promptNameFilter", old "*", new "REPLY*". Calling setPromptNameFilter("REPLY*") a second time delivers null, null, "REPLY*" today and "promptNameFilter", null, "REPLY*" afterwards: still fired, with the old value suppressed because it equals the new one. setPromptNameFilter("") on a filter holding "*" normalises to "*", finds it equal to the old value, and fires with old null.

For rollback, suppose saveSettings snapshots "*" and the name is then set to "REPLY*". rollbackSettings today puts "*" back and fires nothing. Afterwards the same all-properties listener receives "promptNameFilter", old "REPLY*", new "*". This extra event on rollback is a difference an existing listener will notice; it is the point of the change, and an all-properties listener that refreshes on name events should only gain from it.

Comments need mending where they become false: the one above the fire call in setPromptNameFilter, the rollbackSettings comment that says no property change fires, and the javadoc on pcs, which must mention that either form of addPropertyChangeListener creates it and that rollbackSettings also fires nothing while it is null. I will also add a sentence to the class header so the published property name is documented at the top. The editor side does not change: resetPropertyEditor is still what rebinds the customizer after a rollback, and I say so in the rollback comment rather than assume the customizer listens.

A test should register one listener for all properties and one for the published name and check that both receive a set with the expected old and new values; that a repeated identical set still fires with a null old value; that a listener registered under some other property name receives nothing; that removing the named listener stops its events; and that saveSettings, a change, then rollbackSettings produces one event from the changed name back to the snapshot while leaving both copies of the name equal.

@@ -5,7 +5,8 @@
  * rollbackSettings each write both copies, so any new write path must do the same. Editing follows
  * saveSettings, then changes through the PromptFilterCustomizer from getPropertyEditor, then
  * rollbackSettings or commitSettings. Preferences store the name and a version label under a root
- * chosen by the caller.
+ * chosen by the caller. Name changes, including those made by rollbackSettings, are announced to
+ * property change listeners under PROMPT_NAME_PROPERTY.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -53,8 +54,16 @@
     private static final String               STRING_ANY = "*";
 
     /**
-     * Created by the first addPropertyChangeListener; while it is null, setPromptNameFilter fires
-     * nothing and removePropertyChangeListener does nothing.
+     * Property name carried by every change event this filter fires for its prompt name. Listeners
+     * may register for it alone through addPropertyChangeListener(String, PropertyChangeListener);
+     * listeners registered for all properties receive the same events.
+     */
+    public static final String                PROMPT_NAME_PROPERTY = "promptNameFilter"; //$NON-NLS-1$
+
+    /**
+     * Created by the first addPropertyChangeListener of either form; while it is null,
+     * setPromptNameFilter and rollbackSettings fire nothing and removePropertyChangeListener of
+     * either form does nothing.
      */
     protected transient PropertyChangeSupport pcs = null;
 
@@ -107,6 +116,44 @@
        if (JSCTwsBeansLogger.TraceLog.isLogging())
        {
           JSCTwsBeansLogger.TraceLog.exiting( CLASS_NAME, "::removePropertyChangeListener(PropertyChangeListener)" ); //$NON-NLS-1$
+       }
+    }
+
+    public void addPropertyChangeListener( String propertyName,
+                                           PropertyChangeListener l )
+    {
+       if (JSCTwsBeansLogger.TraceLog.isLogging())
+       {
+          JSCTwsBeansLogger.TraceLog.entering( CLASS_NAME, "::addPropertyChangeListener(String,PropertyChangeListener)" ); //$NON-NLS-1$
+       }
+
+        if (pcs == null)
+        {
+            pcs = new PropertyChangeSupport( this );
+        }
+        pcs.addPropertyChangeListener( propertyName, l );
+
+       if (JSCTwsBeansLogger.TraceLog.isLogging())
+       {
+          JSCTwsBeansLogger.TraceLog.exiting( CLASS_NAME, "::addPropertyChangeListener(String,PropertyChangeListener)" ); //$NON-NLS-1$
+       }
+    }
+
+    public void removePropertyChangeListener( String propertyName,
+                                              PropertyChangeListener l )
+    {
+       if (JSCTwsBeansLogger.TraceLog.isLogging())
+       {
+          JSCTwsBeansLogger.TraceLog.entering( CLASS_NAME, "::removePropertyChangeListener(String,PropertyChangeListener)" ); //$NON-NLS-1$
+       }
+
+        if (pcs != null)
+        {
+            pcs.removePropertyChangeListener( propertyName, l );
+        }
+       if (JSCTwsBeansLogger.TraceLog.isLogging())
+       {
+          JSCTwsBeansLogger.TraceLog.exiting( CLASS_NAME, "::removePropertyChangeListener(String,PropertyChangeListener)" ); //$NON-NLS-1$
        }
     }
 
@@ -336,17 +383,31 @@
         // setPromptNameFilter("") stores "*" in both copies and fires with new value "*".
         if ( name == null || name.length() <= 0 )
             name = STRING_ANY;
+        // Taken through the getter before anything changes, so a missing live filter reports the
+        // empty string as the old value.
+        String oldName = getPromptNameFilter();
         // Recreated when null, so the getter's empty-string branch holds only until the next set.
         if ( promptFilterOnName == null )
             promptFilterOnName = new MaePromptFilter();
         promptFilterOnName.promptName( name );
         getQueryFilter().setFilter( PromptFilters.PROMPT_NAME, name );
-        // With a null old value PropertyChangeSupport fires even when the name is unchanged, and
-        // with a null property name only listeners registered for all properties receive it.
-        if ( pcs != null )
-            pcs.firePropertyChange(
-                                    null,
-                                    null, name );
+        // Fires under PROMPT_NAME_PROPERTY on every set, changed or not.
+        firePromptNameChange( oldName, name );
+    }
+
+    /**
+     * Tells listeners for all properties and listeners for PROMPT_NAME_PROPERTY that the prompt
+     * name is now newName. PropertyChangeSupport drops an event whose old and new values are equal
+     * and non-null, so an unchanged name is reported with a null old value; listeners are thus
+     * notified on every call and see the previous name whenever it differs.
+     */
+    private void firePromptNameChange( String oldName, String newName )
+    {
+        if ( pcs == null )
+            return;
+        if ( oldName != null && oldName.equals( newName ) )
+            oldName = null;
+        pcs.firePropertyChange( PROMPT_NAME_PROPERTY, oldName, newName );
     }
 
     public boolean supportsPromptName()
@@ -418,12 +479,14 @@
           JSCTwsBeansLogger.TraceLog.entering( CLASS_NAME, "::rollbackSettings()" ); //$NON-NLS-1$
        }
 
-        // Superclass state is restored first, then the snapshot name goes into both copies; no
-        // property change fires, so an open editor shows the restored name only after
-        // resetPropertyEditor.
+        // Superclass state is restored first, then the snapshot name goes into both copies and
+        // listeners are told of it under PROMPT_NAME_PROPERTY, with the discarded name as the old
+        // value; an open editor is still refreshed through resetPropertyEditor.
         super.rollbackSettings();
+        String oldName = getPromptNameFilter();
         promptFilterOnName.promptName( save_promptFilterOnName.promptName() );
         getQueryFilter().setFilter( PromptFilters.PROMPT_NAME, promptFilterOnName.promptName() );
+        firePromptNameChange( oldName, promptFilterOnName.promptName() );
        if (JSCTwsBeansLogger.TraceLog.isLogging())
        {
           JSCTwsBeansLogger.TraceLog.exiting( CLASS_NAME, "::rollbackSettings()" ); //$NON-NLS-1$
